Home-screen tiles act on every tap they get. A quick double tap on a tile such as deposit, or two tiles pressed almost together, reaches the listener twice, so the same screen can probably open twice or two screens can stack up. Please make the bound tiles respond to one tap at a time. Once a tap has been acted on, any further tap on any bound tile within the next half second should be ignored, and taps after that should work normally. Features that are only triggered from code must keep responding to every call.

Each method bound with @OnClick does a single thing today: it calls its counterpart on listener, unconditionally. Nothing in the class remembers that a click has just been handled, so the listener receives exactly as many calls as the user manages to produce. For a home screen whose tiles most likely open other screens, that is the weak spot. A hurried double tap is ordinary input, and the second tap can land before the first one has visibly done anything.

Take two taps on the tvDeposit tile, 120 ms apart. Under the present lines onDepositClicked runs twice and listener.onDepositClicked() is called twice. If the listener opens a screen there, which I infer from the name and have not confirmed, the user ends up with two copies and has to go back twice. With the new lines the first tap is forwarded and opens a window of 500,000,000 nanoseconds. The second arrives while 380 ms of it remain, acceptClick() returns false, and the listener hears about one deposit click.

Two fingers on two tiles is the same problem in another form. Say tvExchange and tvOtc are released 50 ms apart. At present both onExchangeClicked and onOtcClicked go through. A time limit kept per tile would still let both through, because neither tile was tapped twice. That is why I want one window shared by all the bound methods: the first tap wins and the other is dropped, whichever tile it belongs to.

Butter Knife does have some debouncing of its own in the click listeners it generates, but as far as I know it only suppresses clicks handled before the next posted message runs. That is a matter of a frame, much shorter than the gap in a human double tap, so it does not cover this case. The generated binding calls these methods directly on the UIModeHomeAction instance, which makes the methods themselves the natural place for the check. No signature has to change, and the binding keeps working as it is.

The other place to solve this would be the listener, by having every implementation ignore repeats. That spreads one rule over whoever implements it, and a listener cannot easily tell a click from a call made by code. This class can, because the annotation marks the difference. The header already says that methods without @OnClick run only when called from code, so I leave those alone. A programmatic call is deliberate, and silently dropping one would be a new bug. The header comment should state the limit, since it describes what the class does with clicks.

For the clock I use System.nanoTime() rather than System.currentTimeMillis(). Wall time can jump when the device corrects its clock, and a jump backwards would leave the tiles dead until the time caught up again. nanoTime only measures elapsed time, which is all I need. Its origin is arbitrary and the value can in principle overflow, so the comparison has to be made on the difference, now - nextClickNanos < 0, and not by comparing the two values directly.

The arbitrary origin also matters for the very first tap. If the field started at zero, the outcome would depend on what nanoTime happens to return. Starting nextClickNanos at the current nanoTime when the object is created avoids a separate flag: any later reading is at or past it, so the first tap is always accepted. The boundary is equally plain. A tap exactly half a second after an accepted one gives a difference of zero, which is not negative, so it goes through.

A rejected tap does not extend the window, because nextClickNanos is only written when a click is accepted. Otherwise someone tapping impatiently could lock the tiles for as long as they kept going. With this rule, steady tapping still gets through about every half second. The cost is that a deliberate tap on a different tile within half a second of the first is lost. I accept that, since it cannot be told apart from the two-finger case.

The window is claimed before listener is called, so even a slow listener counts from the moment of the tap. The requirement that listener be set before the first click stays exactly as the comment in onBullBear says; this work does not touch it. I see no need for synchronization, because view clicks are delivered on the main thread.

A test should use a recording listener and pin down four things. Two immediate calls to onDepositClicked produce one forwarded call. An immediate onExchangeClicked followed by onOtcClicked forwards only the exchange. A call made after waiting a little over half a second is forwarded again. Two immediate calls to a method without @OnClick, such as onTreasure, both arrive. How the test supplies the listener depends on HomeFeatureListenerHolder and still has to be checked.

@@ -2,6 +2,8 @@
  * Forwards home-screen clicks to the listener inherited from HomeFeatureListenerHolder, one method
  * per feature. Butter Knife binds each @OnClick method to its view id, and @Optional lets binding
  * skip ids the layout lacks. Methods without @OnClick run only when called from code.
+ * The @OnClick methods share one limit: after a forwarded click, further clicks are dropped for
+ * CLICK_INTERVAL_NANOS. Methods without @OnClick are not limited.
  */
 package io.lorravan.contract.view.uimode;
 
@@ -12,33 +14,47 @@
 
 class UIModeHomeAction extends HomeFeatureListenerHolder {
 
+  // Half a second: longer than the gap in a double tap.
+  private static final long CLICK_INTERVAL_NANOS = 500_000_000L;
+
+  // Starts at the creation time, so the first click is always accepted.
+  private long nextClickNanos = System.nanoTime();
+
   @Override
   @OnClick(R.id.tvBullBear)
   @Optional
   public void onBullBear() {
     // Every forwarder relies on listener having been set before the first click arrives.
-    listener.onBullBear();
+    if (acceptClick()) {
+      listener.onBullBear();
+    }
   }
 
   @Override
   @Optional
   @OnClick(R.id.tvChatRoom)
   public void onChatRoomClicked() {
-    listener.onChatRoomClicked();
+    if (acceptClick()) {
+      listener.onChatRoomClicked();
+    }
   }
 
   @Override
   @OnClick(R.id.tvCommunity)
   @Optional
   public void onCommunityClicked() {
-    listener.onCommunityClicked();
+    if (acceptClick()) {
+      listener.onCommunityClicked();
+    }
   }
 
   @Override
   @Optional
   @OnClick(R.id.tvDeposit)
   public void onDepositClicked() {
-    listener.onDepositClicked();
+    if (acceptClick()) {
+      listener.onDepositClicked();
+    }
   }
 
   @Override
@@ -51,70 +67,90 @@
   @Optional
   @OnClick(R.id.tvExchange)
   public void onExchangeClicked() {
-    listener.onExchangeClicked();
+    if (acceptClick()) {
+      listener.onExchangeClicked();
+    }
   }
 
   @Override
   @Optional
   @OnClick(R.id.tvGrid)
   public void onGridClicked() {
-    listener.onGridClicked();
+    if (acceptClick()) {
+      listener.onGridClicked();
+    }
   }
 
   @Override
   @Optional
   @OnClick(R.id.tvInfinite)
   public void onInfiniteClicked() {
-    listener.onInfiniteClicked();
+    if (acceptClick()) {
+      listener.onInfiniteClicked();
+    }
   }
 
   @Override
   @Optional
   @OnClick(R.id.tvInvitation)
   public void onInvitationClicked() {
-    listener.onInvitationClicked();
+    if (acceptClick()) {
+      listener.onInvitationClicked();
+    }
   }
 
   @Override
   @Optional
   @OnClick(R.id.tvLighting)
   public void onLightingClicked() {
-    listener.onLightingClicked();
+    if (acceptClick()) {
+      listener.onLightingClicked();
+    }
   }
 
   @Override
   @Optional
   @OnClick(R.id.tvMock)
   public void onMockClicked() {
-    listener.onMockClicked();
+    if (acceptClick()) {
+      listener.onMockClicked();
+    }
   }
 
   @Override
   @Optional
   @OnClick(R.id.tvNewUser)
   public void onNewUserClicked() {
-    listener.onNewUserClicked();
+    if (acceptClick()) {
+      listener.onNewUserClicked();
+    }
   }
 
   @Override
   @Optional
   @OnClick(R.id.tvOnlineServer)
   public void onOnlineServerClicked() {
-    listener.onOnlineServerClicked();
+    if (acceptClick()) {
+      listener.onOnlineServerClicked();
+    }
   }
 
   @Override
   @Optional
   @OnClick(R.id.tvOtc)
   public void onOtcClicked() {
-    listener.onOtcClicked();
+    if (acceptClick()) {
+      listener.onOtcClicked();
+    }
   }
 
   @Override
   @Optional
   @OnClick(R.id.tvPermanent)
   public void onPermanentClicked() {
-    listener.onPermanentClicked();
+    if (acceptClick()) {
+      listener.onPermanentClicked();
+    }
   }
 
   @Override
@@ -142,4 +178,15 @@
   public void onChatViewClicked() {
 
   }
+
+  /** Returns false while an earlier accepted click, on any tile, is less than the interval old. */
+  private boolean acceptClick() {
+    long now = System.nanoTime();
+    // Compare the difference, since nanoTime values may overflow.
+    if (now - nextClickNanos < 0) {
+      return false;
+    }
+    nextClickNanos = now + CLICK_INTERVAL_NANOS;
+    return true;
+  }
 }
